The property value tests leave several behaviours unpinned. The base64 round trip only checks that the copy lands in the same set; it never checks that the copy keeps its answer and question id. The date-keyed classification is probed at a single instant. The commission tests never ask for a supplier whose rule names no product type. They never mix a best rule that has no tax with a weaker rule that has one. They never change the order in which rules are added. The suite should cover these cases so that a regression in matching or parsing is caught.

The suite checks the value classes through their string forms and checks the commission rule matcher through a few lookups. Each check is sound, but each stops early. In the base64 case a copy is rebuilt from `item.toStringValue()`. The only assertion on it is that a `HashSet` holding both objects has size 1. That depends on equality. It does not say directly that the fields survived, so a broken `equals` could hide a lossy round trip. I want the copy's `getAnswer()` and `getQuestionId()` compared with the original's as well.

The classification test builds a map with keys at 1000 ms and 5000 ms and checks that `onDate(new Date(4999L))` on the copy gives "A". That is the only instant tested. The method probably picks the latest entry at or before the given date, so the interesting boundaries are the exact key instants and dates past the last key. I want assertions that 1000 gives "A", 5000 gives "B", and 9000 also gives "B". Right now a lookup that fails to include the key instant itself would still pass, because 4999 lies strictly inside the first interval. With the new lines, a floor lookup that is off by one at 5000 fails the test.

In the first commission test, three rules are added. The rule for supplier 2 with no product type and rates 20/30 is never queried, because the lookups are for suppliers 1 and 3. A supplier-only rule is the middle level of specificity. It should probably beat the catch-all rule with rates 5/-1 for supplier 2. I want a lookup for `2L, Product.BAREBOAT, "Sail"` that expects 20 and 30. I put it between the two existing lookups, reusing the same `score` variable the test already reassigns.

The test name "take the best match and the best rule with a tax" and the last test, where a tax of null yields -1, point to one rule. The commission comes from the best match. The tax comes from the best matching rule that actually has a tax. The current tests cover only two cases: the best rule carries its own tax, or no rule has one. The mixed case is untested. For that I want a catch-all rule at 5/12 and a specific rule for supplier 1 and "Bareboat" at 10/null. The score for supplier 1 should be commission 10 and tax 12. If the matcher instead took the tax from the same rule as the commission, it would report -1, and the new test would catch that. This expectation is my reading of the intended design. It is probably how `getTopMatchFor` works, given the existing test names.

I also want to rule out dependence on insertion order. If a scan in `CommissionRules` kept the first or last match instead of the highest score, it could pass the existing test by luck. A new test repeats the first scenario with the three rules added in reverse order and expects the same results: 10/25 for supplier 1 and 5/-1 for supplier 3.

I considered two other cases. One was a date before the first classification key. The other was an empty classification's string form. Neither outcome follows from anything in the current code. Asserting a null or an exception there would be guessing, so I leave them out. I also keep the encoded fixture string exactly as it is and reuse only what the test already asserts about it.

Everything needed is already imported: `Date`, `Product`, `CommissionRule`, `CommissionRules`, and `Assert`. Each new method follows the existing style of underscore-separated sentence names, tab indentation, and a zero delta for float comparisons. No existing assertion is removed or loosened, so the suite only gets stricter.

@@ -23,6 +23,8 @@
 		Assert.assertEquals(3, item.getQuestionId());
 		ReviewAnswerItem copy = ReviewAnswerItem.getInstance(-1, item.toStringValue());
 		Assert.assertEquals(1, new HashSet<>(Arrays.asList(item, copy)).size());
+		Assert.assertEquals(item.getAnswer(), copy.getAnswer());
+		Assert.assertEquals(item.getQuestionId(), copy.getQuestionId());
 	}
 
 	@Test
@@ -34,6 +36,9 @@
 		ResourceClassification copy = AbstractPropertyValue.getInstance(7, rc.toStringValue(), ResourceClassification.class);
 		Assert.assertEquals(7, copy.getId());
 		Assert.assertEquals("A", copy.onDate(new Date(4999L)));
+		Assert.assertEquals("A", copy.onDate(new Date(1000L)));
+		Assert.assertEquals("B", copy.onDate(new Date(5000L)));
+		Assert.assertEquals("B", copy.onDate(new Date(9000L)));
 		Assert.assertEquals(rc.getClassifications(), copy.getClassifications());
 	}
 
@@ -46,6 +51,9 @@
 		CommissionRules.Score score = rules.getTopMatchFor(1L, Product.BAREBOAT, "Sail");
 		Assert.assertEquals(10f, score.topCommissionRate, 0);
 		Assert.assertEquals(25f, score.topTaxRate, 0);
+		score = rules.getTopMatchFor(2L, Product.BAREBOAT, "Sail");
+		Assert.assertEquals(20f, score.topCommissionRate, 0);
+		Assert.assertEquals(30f, score.topTaxRate, 0);
 		score = rules.getTopMatchFor(3L, Product.BAREBOAT, "Sail");
 		Assert.assertEquals(5f, score.topCommissionRate, 0);
 		Assert.assertEquals(-1f, score.topTaxRate, 0);
@@ -59,4 +67,28 @@
 		Assert.assertEquals(10f, score.topCommissionRate, 0);
 		Assert.assertEquals(-1f, score.topTaxRate, 0);
 	}
+
+	@Test
+	public void commission_rule_without_a_tax_takes_the_tax_of_a_lesser_rule_that_has_one() {
+		CommissionRules rules = new CommissionRules();
+		rules.addRule(new CommissionRule(null, null, 5f, 12f));
+		rules.addRule(new CommissionRule(1L, "Bareboat", 10f, null));
+		CommissionRules.Score score = rules.getTopMatchFor(1L, Product.BAREBOAT, "Sail");
+		Assert.assertEquals(10f, score.topCommissionRate, 0);
+		Assert.assertEquals(12f, score.topTaxRate, 0);
+	}
+
+	@Test
+	public void commission_rules_give_the_same_match_whatever_the_order_they_are_added_in() {
+		CommissionRules rules = new CommissionRules();
+		rules.addRule(new CommissionRule(2L, null, 20f, 30f));
+		rules.addRule(new CommissionRule(1L, "Bareboat", 10f, 25f));
+		rules.addRule(new CommissionRule(null, null, 5f, -1f));
+		CommissionRules.Score score = rules.getTopMatchFor(1L, Product.BAREBOAT, "Sail");
+		Assert.assertEquals(10f, score.topCommissionRate, 0);
+		Assert.assertEquals(25f, score.topTaxRate, 0);
+		score = rules.getTopMatchFor(3L, Product.BAREBOAT, "Sail");
+		Assert.assertEquals(5f, score.topCommissionRate, 0);
+		Assert.assertEquals(-1f, score.topTaxRate, 0);
+	}
 }
